One bad piece of nested content currently costs us a whole ListScreenItem. If a single entry in "items" doesn't fit PlaylistItem, or "sponsorLogo" doesn't fit SponsorLogo, fromJson throws and the screen loses its valid content too.

Please make reading tolerant there. An unusable entry should become null at its position, and an unusable sponsorLogo, or an "items" value that is not an array, should become null. Everything else stays strict: listId, the text fields, broken JSON syntax, and any reader set to fail on unknown data. The JSON we write must not change.

The branches for "items" and "sponsorLogo" in fromJson hand the shared reader straight to a Moshi adapter. Whatever that adapter throws goes through fromJson to the caller, so one nested value that does not match its model means no ListScreenItem at all. That is out of proportion, because only id is required, and both items and sponsorLogo are declared nullable.

The list type already points to the right result for a bad entry. It is List<PlaylistItem?>?, so a consumer already has to handle a null element. Turning an unusable entry into null therefore adds no new kind of value. Dropping the entry would also work, but it would shift every later entry, and any code that relies on positions would silently point at the wrong item. I keep the position and the length.

Take an "items" array with three elements: a valid object A, the number 5, and a valid object C. Under the present lines the collection adapter reads A, then the PlaylistItem adapter meets 5 where it probably expects an object and throws JsonDataException, so the caller gets nothing. Under the new lines the result is a list of A, null and C, and the remaining keys are read as usual.

The same holds for the logo. With "sponsorLogo" set to the string "none", the SponsorLogo adapter probably throws today, and the title, slug and items go down with it. Afterwards sponsorLogo is null and the other values survive. For "items" itself, a value such as an empty object is not a list of anything, so the whole property becomes null, which its type also allows.

The difficulty is recovery. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and simply catching the exception in the branch would leave fromJson reading nested names as if they were its own. I need the shared reader to end up exactly behind the bad value. Moshi offers peekJson for this: it gives a second reader that starts at the same point and consumes nothing from the first. I let the adapter work on the peeked reader, and afterwards call skipValue on the real one, whether or not decoding succeeded.

One alternative is readJsonValue followed by fromJsonValue, which would parse the text only once. I decide against it because readJsonValue turns every number into a Double. A long above 2^53 could lose precision, and a number read through nextString would come out with a decimal point. Valid entries have to decode as they do now, so the adapter must see the real tokens.

The price of peeking is that each nested value is tokenized twice, once by the adapter and once by skipValue, and that the peeked part is buffered meanwhile. Since this happens one playlist entry at a time, the extra buffering is bounded by the size of one entry rather than by the whole list. For the payload of a screen I consider that acceptable.

I catch only JsonDataException. That is what Moshi throws when well-formed JSON does not match the expected type, including a missing required property in a nested model. Broken syntax raises JsonEncodingException, and truncated input raises EOFException; both are IOExceptions and still reach the caller. If an entry is both mismatched and syntactically broken, the mismatch may be swallowed first, but skipValue on the real reader then hits the syntax error and throws.

Readers with failOnUnknown enabled need care. On such a reader skipValue itself throws, so the recovery would fail even for valid entries. A caller who turns that setting on is also asking to hear about mismatches. For those readers I use the adapters directly, exactly as now: the list adapter for items and the SponsorLogo adapter for the logo. Strict callers keep today's results and exceptions.

Reading entry by entry needs an adapter for a single PlaylistItem, which I look up next to the existing ones in the same style. The list adapter stays, because toJson writes through it and the strict path reads through it. One consequence needs checking: if the Moshi instance registers a custom adapter for the list type itself, tolerant reading no longer goes through it. That is probably not the case, since the present comment expects Moshi to pick its collection adapter.

I limit the tolerance to items and sponsorLogo on purpose. These two hold nested models with requirements of their own, so a problem there says little about the rest of the screen item. The text fields such as slug and subtitle are direct values of this object, and their branches next to the ones I touch stay as they are. A missing or null listId must keep failing, because an item without its id is not usable.

Writing does not change. If a decoded item is written again, a rejected entry goes out as null, as a null element already does today. The original content of that entry is then gone. That matters only if someone stores what this adapter writes after a tolerant read, and a short comment in toJson should say so. The header and the comment on the list adapter also need to describe which adapter reads what.

The drawback I accept is that a null from a rejected value looks the same as a null the server sent. Reporting the difference would need a new channel to the caller, which ListScreenItem does not offer, and nothing here calls for one. Someone who needs to find bad content can read with failOnUnknown set and get the exception, though that setting also rejects unknown names.

A test should pin down the array of A, 5 and C giving A, null and C, with a key placed after "items" to prove that the reader continues at the right point. It should also break an entry in the middle of a nested object, since that is the case where a naive catch goes wrong. Further cases are a string for sponsorLogo, an object for "items", a null for "items", truncated input that still throws, a missing listId that still throws, and the A, 5 and C array on a reader with failOnUnknown set, which must still throw JsonDataException.

@@ -4,10 +4,14 @@
  * "subtitle" and "sponsorLogo" keep their names. Only id is required. fromJson collects all six
  * values in local variables, then throws if listId was never seen. toJson writes the six keys in
  * the order of options.
+ *
+ * Nested content is read tolerantly: a playlist entry or sponsor logo that does not fit its model
+ * becomes null instead of failing the whole item. A reader with failOnUnknown set stays strict.
  */
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +41,9 @@
      * Types.newParameterizedType builds the runtime type List<PlaylistItem>, so Moshi picks a
      * collection adapter whose elements go through the PlaylistItem adapter. The nullable markers
      * exist only in the Kotlin declaration.
+     *
+     * toJson always writes through this adapter. fromJson uses it only for strict readers, because
+     * it fails as a whole on the first entry that does not fit.
      */
     private val nullableListOfNullablePlaylistItemAdapter:
             JsonAdapter<List<PlaylistItem?>?> =
@@ -49,9 +56,21 @@
             "items"
         )
 
+    /**
+     * Reads a single entry of items, so that readItems can give up on one entry and still keep
+     * the others.
+     */
+    private val nullablePlaylistItemAdapter: JsonAdapter<PlaylistItem?> =
+        moshi.adapter<PlaylistItem?>(PlaylistItem::class.java, emptySet(), "items")
+
     private val nullableSponsorLogoAdapter: JsonAdapter<SponsorLogo?> =
         moshi.adapter<SponsorLogo?>(SponsorLogo::class.java, emptySet(), "sponsorLogo")
 
+    /**
+     * Only items and sponsorLogo are read tolerantly, since they hold models with requirements of
+     * their own. A mismatch in listId or in one of the text fields still throws
+     * JsonDataException, and broken JSON syntax fails wherever it occurs.
+     */
     override fun fromJson(reader: JsonReader): ListScreenItem {
         reader.beginObject()
 
@@ -75,12 +94,11 @@
 
                 2 -> slug = nullableStringAdapter.fromJson(reader)
 
-                3 -> items =
-                        nullableListOfNullablePlaylistItemAdapter.fromJson(reader)
+                3 -> items = readItems(reader)
 
                 4 -> subtitle = nullableStringAdapter.fromJson(reader)
 
-                5 -> sponsorLogo = nullableSponsorLogoAdapter.fromJson(reader)
+                5 -> sponsorLogo = readOrNull(reader, nullableSponsorLogoAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -102,6 +120,57 @@
         )
     }
 
+    /**
+     * Reads the value of "items" entry by entry. An entry that does not fit PlaylistItem becomes
+     * null at its position, so the entries after it keep their index. A value that is not an
+     * array gives null for the whole list.
+     */
+    private fun readItems(reader: JsonReader): List<PlaylistItem?>? {
+        if (reader.failOnUnknown()) {
+            return nullableListOfNullablePlaylistItemAdapter.fromJson(reader)
+        }
+
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // Either an explicit null or a value of the wrong type.
+            reader.skipValue()
+            return null
+        }
+
+        val items = mutableListOf<PlaylistItem?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readOrNull(reader, nullablePlaylistItemAdapter))
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Reads the next value with adapter, or returns null if the value does not fit. In both cases
+     * reader ends up directly behind the value.
+     *
+     * The adapter works on a peeked reader, because after a failure it may have stopped anywhere
+     * inside the value. Only JsonDataException is caught: syntax errors and truncated input are
+     * IOExceptions and reach the caller.
+     */
+    private fun <T : Any> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such a reader, and its caller wants to see mismatches.
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
     override fun toJson(
         writer: JsonWriter,
         item: ListScreenItem?
@@ -124,6 +193,8 @@
         writer.name("slug")
         nullableStringAdapter.toJson(writer, item.slug)
 
+        // An entry that fromJson could not use is null here and is written as null; its original
+        // content is not kept.
         writer.name("items")
         nullableListOfNullablePlaylistItemAdapter.toJson(writer, item.items)
 
